Tapping submit several times before the server answers posts the same question once per tap, and nothing on screen shows that a request is under way. The submit control should stay inactive while a question is being sent and become usable again afterwards.

Today, whenever the trimmed text is not empty, onClick calls saveQuestion. saveQuestion builds a RequestParams with the product id and the content and starts x.http().post straight away. Nothing changes on screen between the tap and the callback. tv_submit stays enabled, so a second tap fires a second post with identical body parameters. If a user types "好用吗" and taps twice while the network is slow, two consultations are saved. The first reply closes the screen, and the second request has still gone out. The cause is that saveQuestion keeps no state about a request in flight.

The place to mark the request as running is the start of saveQuestion, and the place to clear it is the callback's onFinished. That callback is currently empty, and xUtils calls it after onSuccess, onError and onCancelled alike. Resetting there covers every outcome with one piece of code. Doing it in each of onSuccess and onError would miss cancellation. I could keep a boolean field and check it in onClick, but disabling tv_submit itself also gives the user a visible cue. A disabled view does not deliver clicks, so onClick needs no extra guard. I also show "提交中..." on the button and disable et_content so the text cannot be edited while it is being sent. The button's original text goes into a final local variable that the anonymous callback captures, so no new field is needed.

For edge cases: after a success reply, finish() runs before onFinished. Re-enabling views on a finishing activity is harmless, but I skip it when isFinishing() is true so nothing flickers back. After a network error, onError shows its toast and onFinished then restores the button and the field with the typed text still in it. The existing comment that the user can submit again stays true. A server reply of type other than "success", or one that fails to parse, also restores the controls.

A test should pin down a few cases. A second tap during a pending request must not trigger a second post. After an error reply the button must be enabled again and show its original label. After a success reply the activity must finish.

@@ -92,6 +92,11 @@
 
     // 发布问答
     private void saveQuestion(String content) {
+        // Only one submission may be in flight; the controls are restored in onFinished.
+        final CharSequence submitText = tv_submit.getText();
+        tv_submit.setEnabled(false);
+        tv_submit.setText("提交中...");
+        et_content.setEnabled(false);
         RequestParams params = new RequestParams("http://www.app-server.example/app/consultation/save");
         params.addBodyParameter("productId", product.getId());
         params.addBodyParameter("content", content);
@@ -127,7 +132,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the user can submit again
+                // unless the screen is already closing.
+                if (!isFinishing()) {
+                    tv_submit.setEnabled(true);
+                    tv_submit.setText(submitText);
+                    et_content.setEnabled(true);
+                }
             }
         });
     }
